Right-clicking an oil device with an oil part in hand always extends it on the side facing the player. To run a line onward, away from where they stand, players have to walk round to the far end first, which is awkward in tight spaces. Let a sneaking player extend the device on the side facing away from them instead. Clicks made without sneaking should behave as they do now.

When a player right-clicks an oil device entity with a part in hand, the handler asks aimFace for a side, steps one position through it from the device, and gives that spot and face to the placement helper. aimFace takes the vector from the block centre to the player's eye and lets its largest component decide. The result is therefore always the side nearest the player, and no input selects the other one. A line can only grow towards whoever is building it.

Sneaking is the natural modifier, since the player already carries that state and no new item or setting is needed. I considered choosing the side from the look direction, but that would change what ordinary clicks do, and players may rely on the present rule. Keeping the same vector and reversing it for the far side leaves a single rule with two directions. It also spares me from assuming that Face has a method for its opposite: dominantFace already turns three components into a face, so I can pass it the negated ones.

Take a device at (10, 64, 3) and an eye at (10.5, 65.3, 7.5). The vector is (0, 0.8, 4), so the positive Z side wins and the target is (10, 64, 4), whether or not the player sneaks. With the new behaviour a standing player still gets that, while a sneaking one produces (0, -0.8, -4) and a target of (10, 64, 2). With the eye at (10.5, 67.3, 3.5) the vector is (0, 2.8, 0): today the part goes on top at (10, 65, 3), and sneaking will put it underneath at (10, 63, 3). That second case is useful by itself, because reaching the underside of a device is often harder than walking round it.

The face has to change together with the spot. Both come from the same aim value, so the placement helper receives a matching pair and the device's own block is still passed as the one being extended. Whether the far position is free or allowed probably remains that helper's decision, as it is for the near one. Sneaking also lowers the eye a little, so close to a diagonal a sneaking player may land on a different axis than a standing one would. I accept that, because the side is judged from where the eye really is. An exact tie between components depends on how dominantFace orders its comparisons, which still has to be checked.

Tests should pin down both examples with sneaking off and on, asserting the spot and the face together, plus one eye position on the negative side of an axis so that the reversal is proven both ways. A player who habitually sneaks while clicking devices will notice the difference, and that is the requested change. The comments that promise the near side need to mention the sneaking case too.

@@ -104,7 +104,10 @@
         placement.place(player, target, clicked.getLocation(), face, held, part.get());
     }
 
-    /** Right-click on an oil entity extends through the aimed face. */
+    /**
+     * Right-click on an oil entity extends through the side facing the player, or through the
+     * opposite side while the player sneaks.
+     */
     @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent event) {
         Optional<OilDevice> device = deviceOf(event.getRightClicked());
@@ -126,8 +129,9 @@
         OilDevice target = device.get();
         Location block = service.location(target);
         // The side the player looks from picks the face, and the new part goes one position
-        // further through that side of the device.
-        Face aim = aimFace(player, block);
+        // further through that side of the device. Sneaking picks the far side instead, so a line
+        // can be run onward without walking round to its other end.
+        Face aim = aimFace(player, block, player.isSneaking());
         Pos next = aim.step(target.pos());
         Location spot = new Location(block.getWorld(), next.x(), next.y(), next.z());
         placement.place(player, spot, block, aim, held, part.get());
@@ -185,12 +189,18 @@
 
     /**
      * The vector runs from the block centre to the eye, and its largest component chooses the
-     * face, so looking from above picks the vertical face.
+     * face, so looking from above picks the vertical face. With {@code farSide} the vector is
+     * reversed, so looking from above picks the underside.
      */
-    private static Face aimFace(Player player, Location block) {
+    private static Face aimFace(Player player, Location block, boolean farSide) {
         Location eye = player.getEyeLocation();
+        // Reversing all three components keeps their relative sizes, so the far side is chosen by
+        // the same rule as the near one.
+        double direction = farSide ? -1.0 : 1.0;
         return WaterOrientation.dominantFace(
-                eye.getX() - (block.getX() + 0.5), eye.getY() - (block.getY() + 0.5), eye.getZ() - (block.getZ() + 0.5));
+                direction * (eye.getX() - (block.getX() + 0.5)),
+                direction * (eye.getY() - (block.getY() + 0.5)),
+                direction * (eye.getZ() - (block.getZ() + 0.5)));
     }
 
     private Optional<OilPart> partOf(ItemStack item) {
